ClassItemProgressView always jumps from one progress value to the next. When a lesson's progress goes from half to four fifths, the bar is simply redrawn at its new length, and nothing shows the user that it has moved or by how much.

Screens should be able to opt in, per view, to a short animated move of the bar and its point marker from where they are now to the new value. A bar returning from zero should grow from nothing. Zero must still hide both parts at once, and screens that do not opt in must see no difference.

At present `setValue` turns a fraction into pixels with `(progress * width).toInt()` and goes straight on to write that number into the layout parameters of `progressView`. The view keeps no record of what it drew before, so it has nothing to move from. The missing motion comes from that: every value is treated as if it were the first one.

Animation needs three things here: the width last drawn, a way to draw any intermediate width, and a switch. I keep the last width in `currentBarWidth`, and I split the drawing half of `setValue` into `showBar`, which takes a width in pixels and records it. `setValue` then only decides whether to call `showBar` once with the target or repeatedly from a `ValueAnimator`. Because the non-animated path goes through `showBar` too, the record is right even if a screen turns the option on after a few plain updates.

For the switch I choose a public property, `animateChanges`, which is false by default, over a third parameter on `updateProgress`. Whether a bar moves smoothly is a trait of the screen it sits on, not of each value, so setting it once is enough. It also leaves the signature of `updateProgress` alone. The lesson package view calls it with a progress and a package status, and that call keeps compiling and keeps its immediate jump.

Take a view 600px wide that shows 0.5 and then receives 0.8. Today the bar is 300px wide and becomes 480px in a single step. With the option off, the new code does the same, because `setValue` calls `showBar(480)` and returns. With the option on, the animator runs from 300 to 480 over 250 milliseconds. With the platform's default interpolator the bar is about 390px wide halfway through, and it finishes at exactly 480, so only the path to the final width differs.

Zero needs more care. `updateProgress` makes both parts visible and then sets them to `GONE` when the progress is `0F`. That has to stay immediate, so the zero branch cancels a running animator before hiding the parts. When the next non-zero value arrives, the bar should grow from nothing and not from its width before the zero. I therefore check whether `progressView` is hidden before it is made visible again, and set `currentBarWidth` back to 0 if it is. For 0.5, then 0, then 0.8 on the same 600px view, the last change runs from 0 to 480.

I put that reset at the moment of reappearing and not in the zero branch, because drawing does not happen inside `updateProgress` itself. A value posted just before the zero can still reach `setValue` after the parts are hidden, and it would leave a non-zero `currentBarWidth` behind, or even a new animator. Cancelling and resetting when the bar comes back covers that order as well. With the option off, the reset has no visible effect, since the recorded width only serves as a starting point for animation.

A new value can also arrive while an earlier move is still running. `setValue` cancels the old animator first, and since `showBar` records every frame, the next move starts from the width on screen at that instant and does not snap back. If the target equals the width already drawn, I draw it directly, because a run between two equal numbers would only request layouts. That also covers a view with no width yet, where both numbers are 0.

The animator must not outlive the view's time on screen. In `onDetachedFromWindow` I call `end()`, which applies the final width, where `cancel()` would leave the bar stuck partway if the view is attached again without a new value. The `isStarted` check matters there: calling `end()` on an animator that has already finished starts it again and reapplies its old target, which could overwrite a later value drawn without animation.

One limit remains for whoever opts in. In a list that reuses views, a rebound view moves from the previous item's width to the new one, because this class cannot tell a new item from a new value. That is a good reason for the default to be off. The first frames after a zero also draw a very narrow bar, and how the point looks at the left edge at that moment still has to be checked on a device.

Tests should pin down that with the option off the bar reaches 480px for 0.8 on a 600px view as soon as the posted work has run. With the option on, they should check that it starts at 300 and ends at 480, that a zero in mid-move hides both parts at once, that the following value starts from 0, and that detaching in mid-move leaves the bar at its target width. A case that animates once, then turns the option off, draws another value and detaches would guard the `isStarted` check.

@@ -6,6 +6,7 @@
  */
 package com.renrazo.campai.profile.course
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,9 @@
 class ClassItemProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+
+        // Length of one animated change of the bar, in milliseconds.
+        private const val ANIMATION_DURATION_MS = 250L
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -42,6 +46,17 @@
     }
 
 
+    /**
+     * When true, a new value makes the bar and the point slide from where they are drawn to
+     * their new place. The default is false, which moves them there at once.
+     */
+    var animateChanges = false
+
+    // Width in pixels at which the bar was last drawn; an animated change starts from it.
+    private var currentBarWidth = 0
+
+    private var widthAnimator: ValueAnimator? = null
+
     init {
         // Because attachToRoot is true, the inflated progressView and progressPoint become
         // children of this FrameLayout.
@@ -59,12 +74,19 @@
         } else {
             progressView.background = ContextCompat.getDrawable(context, R.drawable.bg_class_item_progress)
         }
+        // A bar that comes back from zero grows from nothing. The reset waits until now because
+        // a value posted before the zero may have moved the hidden bar since.
+        if (progressView.visibility != View.VISIBLE) {
+            widthAnimator?.cancel()
+            currentBarWidth = 0
+        }
         // Both parts are made visible first, so a view hidden by an earlier zero call shows again.
         progressPoint.visibility = View.VISIBLE
         progressView.visibility = View.VISIBLE
         // Any non-zero progress below 10% is still drawn as 10%
         when {
             progress == 0F -> {
+                widthAnimator?.cancel()
                 progressPoint.visibility = View.GONE
                 progressView.visibility = View.GONE
             }
@@ -97,6 +119,35 @@
         // For progress 0.5 on a 600px-wide view the bar becomes 300px; values above 1 are not
         // clamped here.
         val progressWidth = (progress * width).toInt()
+        // Cancelling keeps currentBarWidth at the last frame, so the next change starts there.
+        widthAnimator?.cancel()
+        if (!animateChanges || progressWidth == currentBarWidth) {
+            showBar(progressWidth)
+            return
+        }
+        widthAnimator = ValueAnimator.ofInt(currentBarWidth, progressWidth).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animator -> showBar(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final width. On a finished animator it would apply the old target
+        // again, hence the check.
+        widthAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the bar at the given width in pixels and puts the point at its end.
+     */
+    private fun showBar(progressWidth: Int) {
+        currentBarWidth = progressWidth
         progressView.run {
             val params = this.layoutParams
             params.width = progressWidth
